The view manager can switch one exclusive panel on and add extra panels on top of it with ShowSubLayout, but it cannot take an added panel away again. The only way back is to call ShowView or HideAllViews, which resets every listed panel. The manager also does not remember which extra panels it has added, so the home screen cannot ask whether one is on. Please add a way to hide one added sub layout, through a HideSubLayout(nView, mainLayout) call, and an isSubLayoutShown(nView) query. Hiding must never switch off a panel that the current view or another added sub layout still needs.

Today the class has two tree walks that are nearly identical. FindLayout visits every LinearLayout under the root. For each id it finds in the table, it sets VISIBLE when a row pairs that id with the requested constant, and GONE otherwise. FindSubLayout does the same walk but has no else branch, so it only ever turns panels on. ShowSubLayout uses the second walk. Nothing does the reverse. After ShowSubLayout(layoutUsage, R.id.HomeMainLayout), the only way to drop those panels is another ShowView or HideAllViews, and both reset the whole tree.

The second gap is state. The class keeps m_displayLayoutId for the exclusive view, but it keeps nothing for sub layouts. The home activity cannot ask which extra panels are on. Hiding one sub layout safely also needs that state, because a layout id may appear in several rows. If two shown constants share a panel, hiding one of them must leave the panel visible.

Rather than write a third copy of the walk, I want one walk with a mode. FindLayout becomes FindLayout(displayLayoutId, v, mode), where mode is one of three private constants. WALK_EXCLUSIVE keeps the present VISIBLE/GONE behaviour. WALK_ADD keeps the present add-only behaviour. WALK_REMOVE sets GONE only those layouts that are paired with the given constant and that no still-shown view claims. The old boolean bVisible parameter was passed down the recursion but never read, so an int mode takes its place without losing anything. FindSubLayout then goes away, and ShowSubLayout calls FindLayout with WALK_ADD. Both methods are private, so no caller depends on their names.

I also considered adding a HideSubLayout that just runs a GONE pass over the layouts paired with nView. That is simpler, but it is wrong whenever the table shares a panel, and the field comment says plainly that one layout id may appear in several rows. So the remove pass has to consult what is still shown. That in turn means the sub layouts must be recorded.

For the record I use a List<Integer>, m_subViews, which needs java.util.ArrayList and java.util.List imports. I place those before the android imports, with a blank line between. A list rather than a set keeps the order in which sub layouts were added, and it lets me check contains before adding, so a repeated ShowSubLayout does not store duplicates. ShowSubLayout appends nView only when the root is found. That matches the fact that the tree is untouched when findViewById returns null.

Removal has a trap. m_subViews.remove(nView) with an int argument picks remove(int index), not remove(Object). It would drop whatever sits at that position, or throw when the index is out of range. HideSubLayout therefore calls remove(Integer.valueOf(nView)). contains(nView) has no such overload problem, because the int autoboxes to Integer. HideSubLayout removes nView from the list before the walk. During the walk, the new helper IsStillShown(id) then answers true if the id is paired with m_displayLayoutId or with any constant still in m_subViews. The remove mode hides a layout only when IsView(id, displayLayoutId) holds and IsStillShown(id) does not.

The record must be cleared whenever the whole tree is reset. Both ShowView and HideAllViews run an exclusive walk, which sets every listed layout that is not paired with the chosen view to GONE. Any sub layouts added before that are visually gone, unless they share a panel with the new view, in which case the new view owns the panel. So both call m_subViews.clear() just before FindLayout, inside the layout != null branch.

I deliberately do not clear it when ShowView receives a constant its switch does not list. In that case the existing comment says the tree is left untouched. The panels, sub layouts included, keep their state, so the record should keep matching what is on screen. m_displayLayoutId still drops to -1 in that case, as it does today.

Here is a first example. Take rows {7, a}, {8, b}, {14, b} and {14, c}. ShowView(7, main) makes a VISIBLE and b, c GONE. ShowSubLayout(14, main) then makes b and c VISIBLE. Today nothing short of another ShowView can undo that, and ShowView(7) rewalks everything. With the new lines, HideSubLayout(14, main) first drops 14 from the record. Then b is paired with 14, is not paired with 7, and no other sub layout is recorded, so b becomes GONE. c goes the same way, and a stays VISIBLE. isSubLayoutShown(14) returns true before the hide and false after it.

Here is the shared case. Take rows {7, a}, {7, b}, {14, b} and {14, c}. After ShowView(7) and ShowSubLayout(14), all three are VISIBLE. HideSubLayout(14) leaves b VISIBLE, because IsStillShown(b) finds the row {7, b} against m_displayLayoutId 7. Only c becomes GONE. The same protection works between sub layouts: if 14 and 16 were both added and share a panel, hiding 14 keeps that panel because 16 is still in the list.

There are a few edges to settle. Calling HideSubLayout with the current exclusive constant hides nothing, since every layout paired with it is still shown through m_displayLayoutId. Calling it for a constant that was never added simply hides layouts paired with that constant that nothing else claims. Such layouts are normally already GONE from the last exclusive walk, so in practice this is harmless.

After HideAllViews, m_displayLayoutId is -1. IsStillShown then protects only layouts that have a row paired with -1, which is consistent with the comment there. The remove walk descends into GONE LinearLayouts just as the other modes do, so nested sub panels are handled too. The comment about descending stays true, and I keep it.

The existing comments move with their code. The example comment for the exclusive case goes under WALK_EXCLUSIVE. The "no else branch" note moves to WALK_ADD, reworded to refer to displayLayoutId instead of nView because the walk's parameter is named that way. I add a short note to the remove case and extend the header comment to mention HideSubLayout and isSubLayoutShown. The ShowView comment about unknown constants stays accurate. The HideAllViews comment about -1 stays accurate as well, because that call still runs the exclusive walk with -1.

For the caller, nothing that compiles today changes behaviour. ShowView, HideAllViews and ShowSubLayout still set the same visibilities as before, and getCurrentLayoutId still returns the same value. The new behaviour comes only from the two new public methods.

A test should pin down four things. First, the shared-panel case above, where b must stay VISIBLE. Second, that HideSubLayout removes the constant itself from the record and never removes the entry at that index. For example, add 1 and then 14, hide 1, and isSubLayoutShown(14) must still be true. Third, that ShowView with a listed constant and HideAllViews both clear the record. Fourth, that ShowView with an unlisted constant such as 3 leaves both the tree and the record as they were.

@@ -2,10 +2,14 @@
  * Switches which of several LinearLayout panels under a root view is shown. The layouts table,
  * given once at construction, pairs a view constant (column 0) with a layout id (column 1).
  * ShowView and HideAllViews walk the whole view tree under mainLayout and set each listed layout
- * VISIBLE or GONE, while ShowSubLayout only turns extra layouts on. The constant last shown is
- * kept so getCurrentLayoutId can report it.
+ * VISIBLE or GONE, while ShowSubLayout only turns extra layouts on and HideSubLayout turns them
+ * off again. The constant last shown is kept so getCurrentLayoutId can report it, and the sub
+ * layouts added since then are kept so isSubLayoutShown can report them.
  */
 package com.selsavan.utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.app.Activity;
 import android.view.View;
@@ -43,6 +47,16 @@
 	 */
 	private int [][] m_layouts;
 	private Activity m_instance = null;
+	/**
+	 * View constants added with ShowSubLayout since the last ShowView or HideAllViews that walked
+	 * the tree, in the order they were first added, without duplicates.
+	 */
+	private List<Integer> m_subViews = new ArrayList<Integer>();
+
+	// how FindLayout treats a listed layout
+	private static final int WALK_EXCLUSIVE = 0;	// paired with the view: VISIBLE, otherwise GONE
+	private static final int WALK_ADD = 1;		// paired with the view: VISIBLE, otherwise unchanged
+	private static final int WALK_REMOVE = 2;	// paired with the view and no shown view: GONE
 
 	public ViewManager( Activity instance, int [][] layouts)
 	{
@@ -80,7 +94,9 @@
 			ViewGroup layout = (ViewGroup) m_instance.findViewById(mainLayout);
 	
 			if (layout != null) {
-				FindLayout(m_displayLayoutId, layout, true);
+				// A new exclusive view resets every listed layout, so earlier sub layouts are forgotten.
+				m_subViews.clear();
+				FindLayout(m_displayLayoutId, layout, WALK_EXCLUSIVE);
 			}
 		}
 	}
@@ -96,7 +112,8 @@
 		if (layout != null) {
 			// Passing -1 means a layout stays visible only if a row pairs it with -1; every other
 			// listed layout becomes GONE.
-			FindLayout(m_displayLayoutId, layout, false);
+			m_subViews.clear();
+			FindLayout(m_displayLayoutId, layout, WALK_EXCLUSIVE);
 		}
 	}
 
@@ -126,7 +143,7 @@
 		return btoDisplay;
 	}
 
-	private void FindLayout(int displayLayoutId, ViewGroup v, boolean bVisible) {
+	private void FindLayout(int displayLayoutId, ViewGroup v, int mode) {
 		for (int i = 0; i < v.getChildCount(); i++) {
 			View child = v.getChildAt(i);
 
@@ -135,40 +152,34 @@
 				int id = l.getId();
 
 				if (IsKnownLayout(id)) {
-					// Example: with rows {7, a} and {8, b}, ShowView(8, main) makes b VISIBLE and
-					// a GONE; LinearLayouts whose id is in no row keep their visibility.
-					if (IsView(id, displayLayoutId))
-						l.setVisibility(View.VISIBLE);
-					else
-						l.setVisibility(View.GONE);
+					switch (mode) {
+					case WALK_EXCLUSIVE:
+						// Example: with rows {7, a} and {8, b}, ShowView(8, main) makes b VISIBLE and
+						// a GONE; LinearLayouts whose id is in no row keep their visibility.
+						if (IsView(id, displayLayoutId))
+							l.setVisibility(View.VISIBLE);
+						else
+							l.setVisibility(View.GONE);
+						break;
+					case WALK_ADD:
+						// There is no else branch, so layouts not paired with displayLayoutId keep
+						// their current visibility; this adds panels on top of what ShowView chose.
+						if (IsView(id, displayLayoutId))
+							l.setVisibility(View.VISIBLE);
+						break;
+					case WALK_REMOVE:
+						// A layout shared with the current view or with another sub layout that is
+						// still shown keeps its visibility.
+						if (IsView(id, displayLayoutId) && !IsStillShown(id))
+							l.setVisibility(View.GONE);
+						break;
+					}
 				}
 			}
 			// A LinearLayout is also a ViewGroup, so the walk descends into it too, even one just
 			// set GONE, and nested listed layouts are switched as well.
 			if (child instanceof ViewGroup) {
-				FindLayout(displayLayoutId, (ViewGroup) child, bVisible);
-			}
-		}
-	}
-
-	private void FindSubLayout(int displayLayoutId, ViewGroup v,
-			boolean bVisible) {
-		for (int i = 0; i < v.getChildCount(); i++) {
-			View child = v.getChildAt(i);
-
-			if (child instanceof LinearLayout) {
-				LinearLayout l = (LinearLayout) child;
-				int id = l.getId();
-
-				if (IsKnownLayout(id)) {
-					// There is no else branch, so layouts not paired with nView keep their current
-					// visibility; this adds panels on top of what ShowView chose.
-					if (IsView(id, displayLayoutId))
-						l.setVisibility(View.VISIBLE);
-				}
-			}
-			if (child instanceof ViewGroup) {
-				FindSubLayout(displayLayoutId, (ViewGroup) child, bVisible);
+				FindLayout(displayLayoutId, (ViewGroup) child, mode);
 			}
 		}
 	}
@@ -177,7 +188,24 @@
 		ViewGroup layout = (ViewGroup) m_instance.findViewById(mainLayout);
 
 		if (layout != null) {
-			FindSubLayout(nView, layout, true);
+			FindLayout(nView, layout, WALK_ADD);
+
+			if (!m_subViews.contains(nView))
+				m_subViews.add(nView);
+		}
+	}
+
+	/**
+	 * Undoes ShowSubLayout for nView: the layouts paired with nView become GONE, except those also
+	 * paired with the current view or with another sub layout that is still shown.
+	 */
+	public void HideSubLayout(int nView, int mainLayout) {
+		ViewGroup layout = (ViewGroup) m_instance.findViewById(mainLayout);
+
+		if (layout != null) {
+			// remove(Object), not remove(int index)
+			m_subViews.remove(Integer.valueOf(nView));
+			FindLayout(nView, layout, WALK_REMOVE);
 		}
 	}
 
@@ -186,4 +214,24 @@
 		return m_displayLayoutId;
 	}
 
+	/**
+	 * Tells whether nView was added with ShowSubLayout since the last ShowView or HideAllViews
+	 * and has not been hidden again with HideSubLayout.
+	 */
+	public boolean isSubLayoutShown(int nView) {
+		return m_subViews.contains(nView);
+	}
+
+	private boolean IsStillShown(int id) {
+		if (IsView(id, m_displayLayoutId))
+			return true;
+
+		for (int i = 0; i < m_subViews.size(); i++) {
+			if (IsView(id, m_subViews.get(i)))
+				return true;
+		}
+
+		return false;
+	}
+
 }
